When a saved highway record has no start or end coordinates, the location fields come out empty but still show their input placeholder hints. The saved record then looks like a form waiting for input. Missing coordinates should appear blank, as an empty remark already does.

Today `fillLocation` writes each of the six coordinate getters straight into its EditText with `setText`. The doc comment says both sets are copied without empty checks. If a stored value such as `getEndLng()` is empty, the field ends up with no text, and the EditText shows whatever hint it was built with. `fillBasicInfo` already handles this case for the remark: an empty value calls `setHint("")` instead, so the saved record shows a blank field rather than an invitation to type. The coordinates are the fields most likely to be missing on a record, for example one saved before the end point was captured. They get none of this treatment, so the class is inconsistent.

I want one small private helper that writes a value and, when the value is empty, clears the field's text and hint. `fillLocation` will then route all six fields through it. I could copy the remark's if/else six times, but that would bury the method in repetition. I keep the explicit `setText("")` in the empty branch, unlike the remark's branch, so that the only visible difference from today is the hint. A field reused with old text still gets cleared, just as `setText` with an empty value clears it now. The emptiness test uses `StringUtils.isNotEmpty`, the same test the remark uses. The coordinate getters are probably Strings, since they already go to `setText` and the remark getter goes through that same check.

Name and length keep their current behaviour. The class header comment says only the remark clears its hint, so I have to reword it. The `fillLocation` doc comment also has to say that empty coordinates now get a blank hint. The existing caller passes `readOnly` as true, and the hint clearing applies regardless of that flag, as the remark's does. Nothing at the call site changes.

Take a record with lng "116.39" and endLng "". Today etLng shows "116.39" and etEndLng shows its layout hint. After the change etLng still shows "116.39", and etEndLng shows nothing at all. A test should check that a populated coordinate keeps its text and its original hint. It should also check that an empty or null coordinate leaves both the text and the hint empty.

@@ -1,8 +1,8 @@
 /*
  * Copies a saved HighwayModel record into its form: start and end coordinates, name, length and
  * remark, and the local image list. The location and basic-info methods disable their EditTexts
- * when readOnly is false before writing. Only the remark clears its hint when empty, and every
- * other value is written as stored.
+ * when readOnly is false before writing. The remark and the six coordinate fields clear their
+ * hint when empty, while name and length are written as stored.
  */
 package com.lorberio.gpstoolkit.ui.tools.common.form.binder;
 
@@ -19,7 +19,7 @@
 
     /**
      * The start point comes from the lng, lat and height getters and the end point from their End
-     * counterparts. Both sets are copied without empty checks.
+     * counterparts. An empty coordinate leaves its field blank with no hint, like the remark.
      */
     public static void fillLocation(boolean readOnly, HighwayModel model,
                                     EditText etLng, EditText etLat, EditText etHeight,
@@ -34,13 +34,23 @@
             etEndHeight.setEnabled(false);
         }
 
-        etLng.setText(model.getLng());
-        etLat.setText(model.getLat());
-        etHeight.setText(model.getHeight());
+        setTextOrClearHint(etLng, model.getLng());
+        setTextOrClearHint(etLat, model.getLat());
+        setTextOrClearHint(etHeight, model.getHeight());
 
-        etEndLng.setText(model.getEndLng());
-        etEndLat.setText(model.getEndLat());
-        etEndHeight.setText(model.getEndHeight());
+        setTextOrClearHint(etEndLng, model.getEndLng());
+        setTextOrClearHint(etEndLat, model.getEndLat());
+        setTextOrClearHint(etEndHeight, model.getEndHeight());
+    }
+
+    private static void setTextOrClearHint(EditText editText, String value) {
+
+        if (StringUtils.isNotEmpty(value)) {
+            editText.setText(value);
+        } else {
+            editText.setText("");
+            editText.setHint("");
+        }
     }
 
     public static void fillBasicInfo(boolean readOnly, HighwayModel model,
